The font and size dialogs on the text style screen give no hint of what is currently chosen. Every time one of them opens, the list starts at the top with no row marked. A user who picked a font further down the list, or a size earlier, has to remember it. The screen already knows both values. It reads the stored size in onCreate and records the font index when a font is picked. Both dialogs should open with the current choice marked and scrolled into view. A size picked in the same session should be marked the next time the size dialog opens.

Today `LinearFonts` and `LinearSize` each build a fresh adapter and a fresh `Dialog`. They set the adapter on the `ListView` and attach an item click listener that stores the tapped position. Nothing tells the list which row matches the current setting, so the list always opens scrolled to the top with no row marked. The activity already holds the information it would need. `onCreate` reads `ClockSettings.getTextSize()` into the `textSize` field. A font pick copies its position into `Luko_DigitalClocksActivity.fontIndex`. Neither value is ever handed back to the lists.

There is also a smaller inconsistency in the size flow. `textSize` is read once in `onCreate`, but picking a size only calls `ClockSettings.setTextSize(position)` and never updates the field. So even if the dialog used the field, reopening it in the same session would mark the old size. The fix has to keep the field in step with the pick.

Both stored values are row indices, not sizes or font names. The click handlers say so in their comments: a font pick stores the position, and a size pick stores "the row position, not a size value". The getter read in `onCreate` probably returns that same index. So the current row can be marked directly by position, with no lookup or search through the adapters.

I want one small private helper that both dialogs share, because the two dialogs are built in much the same way. It switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(index, true)` and then `setSelection(index)` so the row is scrolled into view. Single choice mode is the list's own mechanism for a current item. Whether the checked row looks different depends on the row layouts of `FontAdapter` and `FontSizeAdapter`. They probably show the activated state, but that still has to be checked. The scroll works regardless of the layout. I considered adding a marker inside the adapters instead, but they belong to other files and are shared. This screen only needs to tell the list which position is current.

The helper must tolerate indices that do not fit the list. `textSize` starts at 30, and if the stored getter ever returns something out of range, it must not mark a row. `fontIndex` is a static field that the digital clocks screen also owns. After a fresh process start it probably holds its own initial value rather than the saved font. So the helper checks `index < 0 || index >= listView.getAdapter().getCount()` and returns early. The adapter is already set by then, so `getAdapter()` is never null at that point. The choice mode is still set in that case, so a later tap behaves the same either way.

For the font dialog, the current index comes from `Luko_DigitalClocksActivity.fontIndex`. That is one of the two places this screen records a font pick, and the click handler keeps writing it as before. For the size dialog, it comes from `textSize`, and the size click handler now also assigns `textSize = position` before dismissing. The stored settings and the static field get exactly the values they get today, so nothing saved changes format.

Two comments become false and need mending. The one in `LinearFonts` says nothing is kept from an earlier opening, which is no longer quite true because the marked row carries over. The field comment on `textSize` and the one in `onCreate` should say that the value is a row index that drives the marked row and is refreshed on each pick.

Here is an example. The user opens the font dialog, taps the third row, and opens it again. Today the second opening shows the list from the top with nothing marked, even though `fontIndex` is 2. With the helper, row 2 is checked and scrolled into view. For sizes, suppose `getTextSize()` returns 0 in `onCreate`, and the user then taps the fourth size row. Today a reopened dialog would know nothing. With the helper, the first opening marks row 0, and after the pick `textSize` is 3, so the next opening marks row 3. If `textSize` were still the default 30 and the size list were shorter, no row would be marked. The dialog would open just as it does today.

Callers are unaffected. The first screen starts this activity through an intent, and the test builds it with a Robolectric controller. Both only rely on the class and its lifecycle, and `onCreate` performs the same steps in the same order. The public handlers keep their names and `View` parameters, since the layout probably binds them by name through `onClick`.

A test should drive `LinearSize` and then tap a row. It should check that `ClockSettings` received the position, as before, and that reopening the dialog reports that position as the list's checked item. A second case should seed `Luko_DigitalClocksActivity.fontIndex` with an index beyond the adapter's count and confirm that `LinearFonts` opens with no checked item and does not throw.

@@ -43,10 +43,24 @@
     FontAdapter fontAdapter;
     FontSizeAdapter sizeAdapter;
     /**
-     * Overwritten with the stored text size in onCreate.
+     * Row index of the current text size: overwritten with the stored value in onCreate and
+     * updated whenever a size is picked. A value outside the size list marks no row.
      */
     int textSize = 30;
     ClockSettings settings;
+
+    /**
+     * Marks the row of the current choice in a font or size list and scrolls it into view.
+     * An index outside the list leaves every row unmarked.
+     */
+    private void markCurrentRow(ListView listView, int index) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (index < 0 || index >= listView.getAdapter().getCount()) {
+            return;
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
 
     /**
      * Launches the color picker so the user can select text color.
@@ -68,8 +82,8 @@
      * Shows a list of fonts the user can pick from.
      */
     public void LinearFonts(View pView) {
-        // A new adapter and dialog are built on every call, so nothing is kept from an earlier
-        // opening.
+        // A new adapter and dialog are built on every call; only the last picked index carries
+        // over, and it is used to mark the current row.
         fontAdapter = new FontAdapter(this);
         final Dialog d = new Dialog(this);
         // The dialog window background is fully transparent.
@@ -86,6 +100,8 @@
             }
         });
         listView.setAdapter(fontAdapter);
+        // The last picked font index is the one copied into the digital clocks screen's field.
+        markCurrentRow(listView, Luko_DigitalClocksActivity.fontIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,11 +136,14 @@
             }
         });
         listView.setAdapter(sizeAdapter);
+        markCurrentRow(listView, textSize);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the row position, not a size value: for example, the first row stores 0.
+                // The field follows the pick so the next opening marks this row.
                 ClockSettings.setTextSize(position);
+                textSize = position;
                 d.dismiss();
             }
         });
@@ -152,7 +171,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.luko_activity_text_fonts);
         settings = new ClockSettings(this);
-        // Reads the stored size after ClockSettings has been constructed with this activity.
+        // Reads the stored size after ClockSettings has been constructed with this activity; the
+        // size dialog marks this row when it opens.
         textSize = ClockSettings.getTextSize();
         String admobAppId = getResources().getString(R.string.Banner);
         MobileAds.initialize(this, admobAppId);
